Album tiles on the backup source page take their title from the last folder of the album path alone. Two different albums whose folders share a name, such as a Screenshots folder under DCIM and another under Pictures, therefore look the same by title, and a user can pick the wrong one for backup. Albums whose titles clash should show enough of their parent folders to tell them apart, and no more than that. Albums with a title of their own should keep it. Titles already on screen must stay correct when the list changes.

The title of a tile is decided in `bindAlbum`, from that one album only. It takes the text after the last slash of `album.path`, and if that text is empty it falls back to `album.name`. Nothing in that decision knows whether another album in the list ends in the same folder name, so a clash is neither noticed nor resolved.

Take two albums with the paths "/storage/emulated/0/DCIM/Screenshots" and "/storage/emulated/0/Pictures/Screenshots". Under the present lines both tiles read "Screenshots". What is left to separate them is the cover, the picture count and the section they stand in. That is weak help on a page where the user decides which folders are backed up.

The section split does not settle it either. `submitItems` groups albums only by whether `isInDcimDir` holds for the path, so two folders of the same name under Pictures and Download land in the same group. For that reason I compare titles across the whole list and not per group. The cost is that a clashing DCIM album repeats the word DCIM in its title, which I accept because each title then makes sense without its header.

Showing the full path on every tile would be simpler, but it makes every title long in order to fix a few. Always showing one parent folder has the same drawback, and it still fails when two storage volumes both hold DCIM/Screenshots. I want the present title to stay the default and parent folders to appear only where they are needed.

The title rule therefore moves into a small class, `AlbumTitles`, which sees all albums at once. Its `update` drops repeated paths, groups the albums by their present title and ignores every group of one. For a real clash it puts one parent folder in front of each title, and only the albums that still clash go on to the next folder up.

With the two example paths, the first step gives "DCIM/Screenshots" and "Pictures/Screenshots", and it stops there. If a third album at "/storage/1A2B-3C4D/DCIM/Screenshots" joins them, the Pictures album keeps "Pictures/Screenshots". The two DCIM albums go one step further and become "0/DCIM/Screenshots" and "1A2B-3C4D/DCIM/Screenshots". An album at "/storage/emulated/0/DCIM/Camera" with no namesake still reads "Camera".

Because folders are added one at a time and only while a clash lasts, the part that separates the albums stands at the front of the title. If the tile cuts long text at the end, which is probable for a narrow column but has to be checked in the layout, the useful part survives. I leave the layout itself alone.

Some paths cannot be separated by their folders. "/Camera" and "Camera" have no parent folder at all, and "/a//Camera" and "/a/Camera" have the same non-empty segments. Once no album in a clash has a folder left to add, the title becomes the raw path. Paths are distinct after the duplicates are dropped, so these titles differ as well, and the recursion always ends because the depth grows while the folder lists are finite.

A path with a trailing slash keeps its present treatment: its plain title is `album.name`. When such a title clashes, the parents are the non-empty segments without the last one, so "/storage/DCIM/Camera/" with the name "Camera" becomes "DCIM/Camera". A null name, if the type permits one, becomes an empty string, and a `TextView` displays that the same way.

The less obvious part is keeping visible tiles right. A title now depends on other rows, so an album whose own data is unchanged can need a new title because a namesake has arrived or gone. The base adapter probably rebinds only rows whose own content has changed, and a rebind that carries a payload only refreshes the check icon. Neither can be relied on to correct the title.

I could announce a change for every affected row after `super.submitItems`, but if the base adapter applies new data asynchronously, the positions would be wrong at that moment. Instead, `AlbumItemDelegate` remembers the holders it has bound, and each holder remembers the album whose title it shows. When `update` reports a difference, the delegate rewrites the titles in place. This needs no positions, and it also reaches holders that the `RecyclerView` keeps aside and may show again without a bind.

The set of holders is weak, so discarded holders are not kept alive by the delegate. A holder reused for another album takes over that album in `bindTitle`, so a later refresh cannot bring back the earlier title. When the new data is null or has no clash left, the stored titles are emptied and any tile still bound returns to its plain title. That is harmless even if the row is about to disappear.

For callers, the titles on clashing tiles are the only visible difference. `groupedItems` is still built by the same `isInDcimDir` test, and null data still gives an empty map. The listener still hears the selection before the data goes to the base adapter, with the titles updated just before that. `AlbumItemDelegate` gets a constructor parameter with a default value, so it can still be created without arguments. The pages create the adapter with no arguments and read rows through `getItemAt` and `getSelectedItems`, and none of that is affected.

`AlbumTitles` touches no views, so most of this can be pinned down in plain unit tests. They should cover a unique title, the two-way clash, the three-way clash across volumes, a trailing slash, a repeated path and the raw path fallback. They should also check that `update` returns false when the same albums come in again. One further test should bind a holder, add a namesake through `submitItems`, and check that the text of the bound holder changes, then returns to the plain title once the namesake is removed.

@@ -6,6 +6,10 @@
  * selected-album list, then notifies the listener before handing the data to the base adapter. A
  * rebind that carries any payload only refreshes the check icon. isSelectionComplete reads the
  * state that submitItems leaves behind.
+ *
+ * An album tile is titled with its folder name. Albums that share a folder name get as many parent
+ * folders in front of it as it takes to tell them apart. These titles depend on the whole list, so
+ * submitItems works them out again and corrects the tiles that are already bound.
  */
 package unnamed
 
@@ -23,6 +27,8 @@
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.bean.MultiItemType
 import com.welririx.trimphotolib.module.backup.backup_source.BackupSourceActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class BackupSourceAdapter : BaseAdapter<MultiItemType<Any>>() {
@@ -50,6 +56,11 @@
     var onSelectChangedListener: OnSelectChangedListener? = null
     var selectionController: SelectionController? = null
 
+    /** Titles of the albums in the current list, worked out again on every submitItems. */
+    private val albumTitles = AlbumTitles()
+    /** Kept so that submitItems can correct the titles of tiles that are already bound. */
+    private val albumDelegate = AlbumItemDelegate(albumTitles)
+
     /** Hears every change of the selected albums. */
     interface OnSelectChangedListener {
         fun onSelectChanged(selectItems: MutableList<MultiItemType<Any>>)
@@ -150,7 +161,7 @@
             }
         })
 
-        addItemDelegate(ItemType.Nomal.ordinal,AlbumItemDelegate())
+        addItemDelegate(ItemType.Nomal.ordinal,albumDelegate)
 
         addItemDelegate(ItemType.Special.ordinal,EmptyDcimDelegate())
 
@@ -170,6 +181,23 @@
          val albumNameView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvAlbumName)!!
        val albumCountView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvAlbumCount)!!
        val checkView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.tvCheck)!!
+
+        /** The album whose title this holder shows, or null before the first bind. */
+        private var titledAlbum: AlbumInfo? = null
+
+        fun bindTitle(album: AlbumInfo, titles: AlbumTitles){
+            titledAlbum = album
+            albumNameView.text = titles.titleOf(album)
+        }
+
+        /** Shows the current title of the album bound last. */
+        fun refreshTitle(titles: AlbumTitles){
+            val album = titledAlbum ?: return
+            // Setting the same text again could ask for a needless layout pass.
+            if (albumNameView.text.toString() != titles.titleOf(album)) {
+                bindTitle(album, titles)
+            }
+        }
 
         fun bindSelection(item: MultiItemType<Any>?){
             // Rows whose data is not AlbumInfo keep their current icon.
@@ -196,7 +224,24 @@
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class AlbumItemDelegate :BaseAdapter.ItemDelegate<MultiItemType<Any>,AlbumViewHolder>{
+    class AlbumItemDelegate(
+        private val titles: AlbumTitles = AlbumTitles()
+    ) :BaseAdapter.ItemDelegate<MultiItemType<Any>,AlbumViewHolder>{
+        /**
+         * Every holder that has shown an album, including those the RecyclerView keeps aside and
+         * may show again without a bind. The references are weak, so discarded holders can go.
+         */
+        private val boundHolders: MutableSet<AlbumViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<AlbumViewHolder, Boolean>())
+
+        /**
+         * Corrects the titles of the bound tiles. A title can change because another album came or
+         * went, and the row itself need not be rebound then.
+         */
+        fun refreshTitles() {
+            boundHolders.forEach { it.refreshTitle(titles) }
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup
@@ -252,15 +297,89 @@
                 val width = coverView.width.takeIf { it!=0 }?:300
                 val height = coverView.height.takeIf { it!=0 }?:300
                 Glide.with(coverView).load(album.cover.path.normalizeUrl()).override(width, height).fitCenter().into(coverView)
-                val path = album.path
-                // The title is the last path segment, so "/storage/DCIM/Camera" shows "Camera". A
-                // path with no slash is shown whole, and a path ending in "/" gives an empty
-                // segment and falls back to album.name.
-                holder.albumNameView.text = path.substringAfterLast('/', path)
-                    .takeIf { it.isNotEmpty() }?:album.name
+                holder.bindTitle(album, titles)
+                boundHolders.add(holder)
                 holder.albumCountView.text = album.pictureCount.toString()
                 holder.bindSelection(item)
             }
+        }
+    }
+
+    /**
+     * Works out the tile titles for a whole list of albums. An album whose plain title is unique
+     * keeps it. Albums that share one get parent folders in front, one at a time, until they
+     * differ. For example, "/storage/DCIM/Camera" and "/storage/Pictures/Camera" become
+     * "DCIM/Camera" and "Pictures/Camera".
+     */
+    class AlbumTitles {
+        /**
+         * Titles of the clashing albums only, keyed by album path. Every other album is shown with
+         * its plain title.
+         */
+        private var qualifiedTitles: Map<String, String> = emptyMap()
+
+        /** One album of a clash, with its path already split into parent folders. */
+        private class Candidate(val path: String, val plainTitle: String) {
+            // Empty segments come from leading, trailing or doubled slashes and name no folder.
+            val parentFolders: List<String> = path.split('/').filter { it.isNotEmpty() }.dropLast(1)
+
+            /** The plain title behind its nearest [depth] parent folders, or all it has. */
+            fun titleWithParents(depth: Int): String =
+                (parentFolders.takeLast(depth) + plainTitle).joinToString("/")
+        }
+
+        /**
+         * Replaces the titles with those for [albums]. Returns true when this changes any
+         * qualified title, which means that bound tiles may show an outdated one.
+         */
+        fun update(albums: List<AlbumInfo>): Boolean {
+            val updated = HashMap<String, String>()
+            // The same path twice is one album, not a clash.
+            albums.distinctBy { it.path }
+                .map { Candidate(it.path, plainTitleOf(it)) }
+                .groupBy { it.plainTitle }
+                .values
+                .filter { it.size > 1 }
+                .forEach { qualify(it, 1, updated) }
+
+            if (updated == qualifiedTitles) return false
+            qualifiedTitles = updated
+            return true
+        }
+
+        /** The title to show for [album]. An album that update has not seen gets its plain title. */
+        fun titleOf(album: AlbumInfo): String = qualifiedTitles[album.path] ?: plainTitleOf(album)
+
+        /**
+         * Puts a title for each of the [clashing] albums into [target]. Only the albums that still
+         * share a title at this [depth] go on to the next folder up.
+         */
+        private fun qualify(
+            clashing: List<Candidate>,
+            depth: Int,
+            target: MutableMap<String, String>
+        ) {
+            if (clashing.none { it.parentFolders.size >= depth }) {
+                // No folder is left to add, as with "/Camera" and "Camera". Only the raw paths
+                // still differ.
+                clashing.forEach { target[it.path] = it.path }
+                return
+            }
+            clashing.groupBy { it.titleWithParents(depth) }.forEach { (title, candidates) ->
+                if (candidates.size == 1) {
+                    target[candidates.first().path] = title
+                } else {
+                    qualify(candidates, depth + 1, target)
+                }
+            }
+        }
+
+        private fun plainTitleOf(album: AlbumInfo): String {
+            val path = album.path
+            // The plain title is the last path segment, so "/storage/DCIM/Camera" gives "Camera".
+            // A path with no slash is used whole, and a path ending in "/" gives an empty segment
+            // and falls back to album.name.
+            return path.substringAfterLast('/', path).ifEmpty { album.name.orEmpty() }
         }
     }
 
@@ -281,11 +400,8 @@
 
     override fun submitItems(data: List<MultiItemType<Any>>?) {
         // 计算分组
-        val grouped = data?.filter { it.data is AlbumInfo }?.groupBy { item ->
-            val album = (item.data as AlbumInfo).path.isInDcimDir()
-            album
-        } ?: linkedMapOf()
-        groupedItems = grouped
+        val albumRows = data?.filter { it.data is AlbumInfo } ?: emptyList()
+        groupedItems = albumRows.groupBy { (it.data as AlbumInfo).path.isInDcimDir() }
 
         val headers = data?.filter { it.itemType == ItemType.Header } ?: emptyList()
         selectedDcimItem = headers.find { (it.data as? String)?.equals("DCIM", ignoreCase = true) == true }
@@ -299,6 +415,12 @@
             selectedItems.addAll(data.filter { it.data is AlbumInfo && it.mIsSelected})
         }
 
+        // Titles are settled before the base adapter binds any new row. Tiles that stay bound are
+        // corrected here, because their own data may be unchanged.
+        if (albumTitles.update(albumRows.map { it.data as AlbumInfo })) {
+            albumDelegate.refreshTitles()
+        }
+
         // The listener hears the new selection before the data is handed to the base adapter.
         listener?.onSelectedItemsChanged(selectedItems)
         super.submitItems(data)
